Choosing settings (index 6) empties the main content area before the settings screen opens over it, and nothing is put back there, so a user who closes settings can return to a blank page. Opening settings should leave the current section in place. The hosting screen should also be able to ask which section is showing, so it can mark the right tab afterwards.

switchContent clears the container before it looks at which index was asked for. That suits the indexes that show a section, because each passes the container on to something that fills it again. Index 6 only starts SettingCenterActivity and gives the container nothing. The section the user was reading is therefore thrown away for a screen that never needed the space. When settings closes, the area stays blank unless the hosting activity refills it on resume, which still has to be checked.

The clearing belongs only to requests that replace the content, so I make it conditional on the index not being the settings one. Another way is to keep the early clearing and show the previous section again once settings returns. That needs a hook in the activity's lifecycle, and it would rebuild a view that was perfectly good, probably losing its scroll position. Leaving the views alone is simpler. I give the index 6 a name, since it now appears both in the condition and as a case label, and a static final int initialised with a literal is valid there.

Keeping the section raises a second question: after a tap on settings, the requested index and the section on screen no longer agree. TabClickListener and WelcomeActivity both go through switchContent, and a tab bar that highlights the tapped item would probably stay on settings. So the factory remembers the index of the last section request and offers it through getCurrentIndex. I store only an int, not the context or the container, because this single instance outlives any activity and should not hold on to one. The cost is that a recreated activity reads the old value until its first switchContent call, and the comment on the getter says so.

Take a container with one child, showing section 0, and a call with index 6. Today removeAllViews runs, the child count drops to 0, and settings starts over an empty area. With the change the child stays, settings starts just the same, and getCurrentIndex returns 0. A following call with index 7 clears the container, passes it to MoreFragment as now, and makes the getter return 7. An index such as 9 still empties the container and shows nothing, so the default branch resets the value to NO_SECTION, which is -1. Before any section is requested the getter gives that same value.

A null container still skips the clearing and is passed on, and the requested index is recorded all the same. The method's signature stays as it is, so existing calls compile unchanged. A test should pin down that index 6 leaves the children and the remembered index untouched while still starting the settings activity, that a section index clears and is recorded, and that an unknown index clears and yields NO_SECTION.

@@ -27,6 +27,13 @@
 
 	private static ContentViewFactory instance = new ContentViewFactory() ;
 	private DataService service= null ;
+
+	/** Returned by getCurrentIndex when no section is showing. */
+	public static final int NO_SECTION = -1 ;
+	// Opens a screen of its own instead of a section in the container.
+	private static final int SETTING_INDEX = 6 ;
+
+	private int currentIndex = NO_SECTION ;
 	
 	private ContentViewFactory() {
 		service = (DataService) ServiceLocator.getInstance().findByClass(CacheService.class);
@@ -36,11 +43,24 @@
 		return instance ;
 	}
 	
+	/**
+	 * Index of the section last asked for through switchContent, or NO_SECTION. Opening the
+	 * settings does not change it. The value outlives an activity, so a recreated one should
+	 * call switchContent before relying on it.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex ;
+	}
+
 	public void switchContent(Context context, ViewGroup container, int index) {
-		// A null container skips the clearing but is still passed on to the chosen section; an
-		// empty one needs no clearing.
-		if(container!=null&&container.getChildCount()>0){
-			container.removeAllViews() ;
+		// The settings open on top of the current section, which stays in the container.
+		if(index!=SETTING_INDEX){
+			// A null container skips the clearing but is still passed on to the chosen section;
+			// an empty one needs no clearing.
+			if(container!=null&&container.getChildCount()>0){
+				container.removeAllViews() ;
+			}
+			currentIndex = index ;
 		}
 		Log.i("ViewFactory", "Start change content view at : "+ index) ;
 		
@@ -63,9 +83,7 @@
 		case 5:
 			MicroPaperFragment.getInstance().show(context, container, "weibo") ;
 			break;
-		case 6:
-			// The container was already emptied above, and this case puts no section view back
-			// into it.
+		case SETTING_INDEX:
 			context.startActivity(new Intent(context, SettingCenterActivity.class)) ;
 			break;
 		case 7:
@@ -73,6 +91,7 @@
 		break;
 		// An index outside 0 to 7 leaves the container empty.
 		default:
+			currentIndex = NO_SECTION ;
 			break;
 		}
 
